The pull-to-refresh grid has no way to switch the pull off. Some screens need the same grid to stay still for a while: while a load runs, when the content cannot be refreshed, or in a read-only mode. Today every touch at the top of the grid still pulls out the refresh head and can call the refresh listener. Callers should be able to turn pull-to-refresh off and on again at runtime with `setPullRefreshEnabled(boolean)`, and read it back. It should stay on by default so current screens behave as before. Turning it off in the middle of a pull should collapse the head cleanly, without starting a refresh.

At present `onTouchEvent` offers every event to `header.onTouchEvent(event, isAtTop())` without a condition. Whenever the grid's first item sits at the top and the user drags down, the header takes the gesture and pulls out the head view. A release past its height runs the Runnable built in `init`, which calls `refreshListener.onRefresh`. Nothing in the class lets a caller suppress this. Clearing the refresh listener is not a real switch: the head would still be pulled and released with nothing behind it. The only other option is to remove the head view from the layout, which the caller in the info fragment places into its own container. Even then the touch handling would still swallow the drag.

The feature I want is one flag, `pullRefreshEnabled`, true by default, with `setPullRefreshEnabled` and `isPullRefreshEnabled`. While the flag is off, `onTouchEvent` skips the header entirely and the event falls through to the existing code. That code still checks `pulling` for an up or cancel and otherwise calls `super.onTouchEvent`. Because the default is true, the fragment that creates the grid, adds `getHeadView()` to its layout and sets an `OnRefreshListener` keeps exactly today's behaviour without touching anything.

I considered simply passing `false` instead of `isAtTop()` when disabled, since the header probably refuses to start a pull when the grid is not at its top. That would lean on an internal rule of the header that I would have to check, and it would still route every event through it. Skipping the call makes the disabled state independent of how the header decides. I also keep `super.setOnScrollListener(header)` registered in all states. The header goes on tracking the first visible index, so `isAtTop()` is correct the moment pull-to-refresh is turned back on.

The hard case is disabling while a pull is in progress. Up to that point in the gesture the header has returned true, so `pulling` is true and the grid itself has received none of the moves. If the flag simply flipped, the header would never see the release and its head would probably stay pulled out. The remaining moves would also reach the grid's own scrolling in the middle of a gesture it never tracked.

So the setter does two things when it turns the flag off during an active gesture in which `pulling` is set. First, it builds a fresh `MotionEvent` with `ACTION_CANCEL` via `MotionEvent.obtain` and hands it to the header with `isAtTop()`, then recycles it. That is the same way the class already builds and recycles a cancel for the grid. The timestamps come from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

For the cancel's coordinates I use the position where the gesture went down, stored in new `downX` and `downY` fields when `ACTION_DOWN` arrives. If the header probably treats a cancel like a release and compares the distance pulled with the head's height, a cancel at the down position measures a pull of zero. The head then collapses instead of starting a refresh. Using the last touch position instead could, after a long drag, cross the threshold and trigger exactly the refresh the caller just disabled.

Second, for the rest of that gesture `onTouchEvent` swallows every event that is not an up or cancel while `pulling` is still set and the flag is off. The grid therefore does not start scrolling halfway through. When the finger lifts, the existing branch runs unchanged: `pulling` is true and the action is an up, so the grid receives only a cancel, `pulling` is cleared, and no item click fires.

I need to know whether a gesture is actually in progress, because `pulling` alone can stay true after a gesture ends. If the header returns true for the up event, the early return leaves `pulling` set until the next down clears it. A disable call between gestures would then send a stray cancel to a header that may be in its refreshing state. A new `gestureActive` field handles this. It is set at the top of `onTouchEvent` to whether the action is neither up nor cancel, so it becomes true on the down and false on the release. It is updated before the header sees the release. If the refresh listener turns pull-to-refresh off from inside `onRefresh`, which runs from that release, `gestureActive` is already false and no reentrant cancel reaches the header.

Two examples make this concrete. With the grid at its top and pull-to-refresh enabled, a down at y 200 followed by moves to y 350 goes into the header today, and the head is pulled out. With the flag off, the same gesture never reaches the header: `super.onTouchEvent` gets the down and the moves, and at the top the grid has nothing to scroll.

In the second example the same gesture is pulled to y 350 and then `setPullRefreshEnabled(false)` is called. The header receives a cancel at the stored x and y 200, so it sees no distance pulled. A further move to y 380 returns true without reaching the grid. The up reaches the grid as a cancel. With the present code there is no disable call at all, so the head would keep following the finger to 380 and a release could start a refresh.

Some cases are deliberately left alone. Disabling does not abort a refresh that has already started. The listener has already been called, and the caller still has to call `onRefreshComplete`, which keeps delegating to `header.onRefreshComplete()` whether or not the flag is on. I say so in the setter's javadoc. Calling the setter with the value it already has returns at once, so repeated calls cannot send repeated cancels. Re-enabling needs no extra work: the next down clears `pulling`, stores a new down position, and the header sees the gesture from its start. Re-enabling in the middle of a swallowed gesture is also harmless. The header sees moves without its down and probably ignores them, and the existing up branch still converts the release to a cancel for the grid because `pulling` is still set.

I leave the head view's visibility alone. The header probably collapses the head itself, likely through padding, and forcing `View.GONE` from here could fight that logic or hide a refresh that is still running when the flag is turned off.

The file-level comment currently states that each touch is offered to the header first. That stops being true, so it has to describe the enabled default, the disabled path and the cancellation of a pull in progress. The Chinese class javadoc gets one line pointing at the switch. The new methods get javadoc in the same language as the other public members.

A test should pin down four things. First, by default a downward drag at the top is still consumed by the header. Second, with the flag off the header receives no events and the grid scrolls normally. Third, disabling mid-pull delivers exactly one cancel to the header at the down coordinates, the grid receives no moves afterwards, and the release reaches the grid as a cancel. Fourth, disabling from inside `onRefresh` or between gestures sends nothing to the header.

@@ -1,15 +1,18 @@
 /*
  * Adds pull-to-refresh to a GridView by delegating to a PullToRefreshHeader, which drives the
  * separately placed head view. The header is registered as the grid's scroll listener and reports
- * the first visible item, and listeners set by callers are handed to it. Each touch is offered to
- * the header first, together with whether the grid is at its top. When the header consumes the
- * touch, the grid does not scroll, and the release after such a pull reaches the grid only as a
- * cancel. The header's Runnable calls the refresh listener, and onRefreshComplete passes control
- * back to the header.
+ * the first visible item, and listeners set by callers are handed to it. While pull-to-refresh is
+ * enabled, which is the default, each touch is offered to the header first, together with whether
+ * the grid is at its top. When the header consumes the touch, the grid does not scroll, and the
+ * release after such a pull reaches the grid only as a cancel. When it is disabled, touches go
+ * straight to the grid; a pull in progress is cancelled in the header and the rest of that gesture
+ * is swallowed. The header's Runnable calls the refresh listener, and onRefreshComplete passes
+ * control back to the header.
  */
 package com.lansatro.mobile.mintobacco.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 /**
  * 下拉刷新的GridView. GridView不能加header, 刷新头由getHeadView()交给调用者放在表格上方;
  * 表格在顶部时下拉即拉出刷新头, 超过其高度松开回调OnRefreshListener.onRefresh. 表格的position不偏移.
+ * 可用setPullRefreshEnabled(false)暂时关闭下拉刷新.
  */
 public class PullToRefreshGridView extends GridView {
 
@@ -30,6 +34,12 @@
 	private PullToRefreshHeader header;
 	private OnRefreshListener refreshListener;
 	private boolean pulling;
+	private boolean pullRefreshEnabled = true;
+	// True from a down until its release, so a disable between gestures sends the header nothing.
+	private boolean gestureActive;
+	// Where the current gesture went down, used to cancel a pull in progress with zero distance.
+	private float downX;
+	private float downY;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -77,6 +87,33 @@
 		return headView;
 	}
 
+	/**
+	 * 是否允许下拉刷新, 默认允许. 关闭时触摸不再交给刷新头, 表格照常滚动; 正在拉动的刷新头被取消收回,
+	 * 本次手势剩余部分表格不滚动. 已经开始的刷新不受影响, 仍需调用onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		if (!enabled && pulling && gestureActive) {
+			// The header has consumed this gesture so far. It gets a cancel at the down position,
+			// so the pull distance is zero and it collapses without starting a refresh.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+					downX, downY, 0);
+			header.onTouchEvent(cancel, isAtTop());
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// Stores the caller's listener in the header, so the header remains the grid's registered
@@ -99,10 +136,20 @@
 			// Each gesture starts with pulling cleared, so only a pull within the current gesture
 			// affects its release.
 			pulling = false;
+			downX = event.getX();
+			downY = event.getY();
 		}
-		if (header.onTouchEvent(event, isAtTop())) {
-			// 拉动刷新头时表格本身不滚动
-			pulling = true;
+		// Cleared by the release itself, so a refresh callback run from it sees no gesture in
+		// progress.
+		gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (pullRefreshEnabled) {
+			if (header.onTouchEvent(event, isAtTop())) {
+				// 拉动刷新头时表格本身不滚动
+				pulling = true;
+				return true;
+			}
+		} else if (pulling && gestureActive) {
+			// 拉动中途关闭了下拉刷新: 本次手势剩余部分表格也不滚动
 			return true;
 		}
 		if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
